Location lookups can return a position that is hours or days old. Any cached last-known fix is accepted however old it is, so a user who has since moved gets a stale position and address. When there is no cached fix, only the first enabled provider is asked for an update. If that is the passive provider, or a provider that happens to be slow, the ten-second wait usually ends with nothing even though GPS or network could have answered. The lookup should prefer a recent fix and ask every provider that can actually produce one. An old fix should remain a fallback rather than becoming a failure.

Today `getLocation` takes the newest cached fix from the enabled providers and stops there as soon as any provider has one. Age plays no part. A fix whose `getTime()` lies a week in the past passes the `best == null` test just as well as one from a second ago. The only guard against no fix at all is the one call to `waitForFix(manager, providers.get(0))`, and it runs only when no provider has cached anything. So the freshness of the result depends entirely on whether some other app happened to request a location recently.

The wait itself is narrow too. It registers one listener on one provider and blocks for up to `WAIT_SECONDS`. The enabled list often contains the passive provider. The passive provider never computes a position; it only relays fixes that someone else requests. If it comes first in the list, the wait is almost guaranteed to time out. Even when the first provider is GPS, indoors it can stay silent for the whole ten seconds while the network provider could answer in one or two.

I want two things. The first is that a cached fix older than a fixed age counts as stale and triggers a fresh request. The stale fix is still kept as a fallback, so a device that cannot get a new fix behaves no worse than it does now. The second is that a fresh request goes to every enabled provider except passive, all at once, and the first answer wins. Passive is kept only when it is the sole enabled provider. That way the case where it was the only thing waited on still waits on it, as today.

For the age I pick two minutes, stored as `MAX_FIX_AGE_MILLIS` and computed with `TimeUnit.MINUTES.toMillis(2)`, since `TimeUnit` is already imported. Staleness is `System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MILLIS`. Both values are wall-clock milliseconds, so the comparison is direct. I considered `getElapsedRealtimeNanos`, which does not suffer from clock changes. I stay with `getTime()` because the newest-fix loop already ranks fixes by it, and using two clocks for one decision would be confusing. A fix stamped in the future, for example after a clock correction, gives a negative difference and counts as fresh. That is the harmless direction. A fix with time 0 counts as stale, so we try for a better one and fall back to it if nothing comes.

Asking all providers at once changes how `waitForFix` collects the answer. The one-element array worked because exactly one callback could ever write it. With several listeners, a second provider could overwrite the first fix after the latch has already released the waiting thread. So I replace the array with an `AtomicReference<Location>` and set it with `compareAndSet(null, location)`. Only the listener that wins the race counts down the latch. The callbacks all run on the main looper and are therefore serialized anyway. The atomic reference also makes the final read on the calling thread well defined, including the case where the wait timed out.

Each provider gets its own listener. Registering one `LocationListener` instance for several providers risks the later registration replacing the earlier one on older platform versions. Separate instances avoid that question completely. I move the anonymous class into a small factory, `newListener(fix, latch)`. The three empty callback bodies then stay as they are, and the loop in `waitForFix` just creates one per provider.

Registration failures have to be isolated. Today a `SecurityException` or `IllegalArgumentException` from `requestSingleUpdate` lands in the outer catch and the wait is skipped. With several providers, one refusing must not stop the others. So each request gets its own try, and only successfully registered listeners go into the list. If none registered, there is nothing to wait for and `latch.await` is skipped, which matches today's result when the single request threw. In `finally`, every registered listener is removed. That keeps the existing promise that no late fix is delivered after the method returns. The main-looper remark moves with the request, because the requirement that callers stay off the main thread is unchanged.

In `getLocation`, the wait now runs when `best == null || isStale(best)`, and only when the provider list is non-empty. The fresh fix replaces `best` only if one arrived. Otherwise the stale cached fix stays and flows into the success path and the geocoding as before. An empty provider list still skips the wait. Without a cached fix it still ends in `ERROR_CODE_FAILURE_LOCATION`, so I reword that comment rather than drop it. The permission check, the error codes and the geocoding block are untouched.

Two examples. Suppose GPS holds a cached fix stamped five minutes ago and network has none. Today that fix is returned at once. With the change it is stale, so GPS and network are both asked. If network answers after about three seconds, that fix is returned and geocoded. If neither answers in ten seconds, the five-minute-old GPS fix is returned with `LOCATION_SUCCESS`, exactly what the caller gets today, only later. Now suppose the enabled providers are passive, gps and network, and none has a cached fix. Today only passive is asked and the wait very likely times out into a failure. With the change, gps and network are asked and passive is left out.

The visible cost is latency. A stale cache now adds up to ten seconds of blocking where it used to return immediately. The single caller, `Function`, calls `getLocation(mContext)` and already had to tolerate the ten-second wait in the no-cache case. It is probably already off the main thread, but that still has to be checked. The result type and its meaning do not change, so that call site compiles and behaves the same apart from the fresher position.

The file header describes the old policy of asking only the first provider when nothing is cached. It must now describe the age threshold, the parallel request that skips passive, and the stale fallback. The comment on the fix holder and the timeout comment also change, since they mention the one-element array and `fix[0]`. The two new imports are `ArrayList` for the provider and listener lists and `AtomicReference` for the shared fix.

A test should pin down several things. A fresh cached fix returns without calling `requestSingleUpdate`. A stale cached fix triggers a request on every non-passive provider, and an answer replaces it. A stale fix with no answer is still returned with the success code. Passive alone is still requested. When two providers answer, the first fix is kept and the second is ignored. One provider throwing on registration does not stop the wait on the others. And every registered listener is removed by the time the method returns.

@@ -1,7 +1,9 @@
 /*
  * Produces a TMLocationInfo from the platform location services and reports the outcome with
- * AMap's error codes. It takes the newest last-known fix across the enabled providers, and only
- * when there is none asks the first enabled provider for one update, waiting up to ten seconds. A
+ * AMap's error codes. It takes the newest last-known fix across the enabled providers, and when
+ * there is none or it is older than two minutes, asks every enabled provider except the passive
+ * one for a single update at once, waiting up to ten seconds for whichever answers first. When no
+ * update comes, a stale cached fix is still used rather than reported as a failure. A
  * found fix is wrapped as an AMapLocation and, when a Geocoder exists, given province, city,
  * district and address line. Geocoding failures are logged and leave the address empty without
  * turning the result into a failure.
@@ -22,10 +24,12 @@
 import com.amap.api.location.AMapLocation;
 import com.pelnelix.ventures.bean.TMLocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Finds the device's position with the platform LocationManager. Blocks while it waits for a fix,
@@ -33,6 +37,8 @@
  */
 public class TMLocationUtils {
     private static final long WAIT_SECONDS = 10;
+    // A cached fix older than this is only a fallback; a fresh one is requested first.
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     public static TMLocationInfo getLocation(Context context) {
         // Either fine or coarse permission is enough; only when both are missing does it return at
@@ -52,9 +58,14 @@
                 best = last;
             }
         }
-        // An empty provider list skips the wait and ends in the failure result below.
-        if (best == null && !providers.isEmpty()) {
-            best = waitForFix(manager, providers.get(0));
+        // A missing or stale cached fix triggers a wait for a fresh one. An empty provider list
+        // skips the wait; with no cached fix it then ends in the failure result below.
+        if ((best == null || isStale(best)) && !providers.isEmpty()) {
+            Location fresh = waitForFix(manager, activeProviders(providers));
+            // Without a fresh fix the stale cached one, if any, is kept instead of failing.
+            if (fresh != null) {
+                best = fresh;
+            }
         }
         if (best == null) {
             return new TMLocationInfo(null, AMapLocation.ERROR_CODE_FAILURE_LOCATION);
@@ -82,16 +93,66 @@
         return info;
     }
 
-    private static Location waitForFix(LocationManager manager, String provider) {
-        // The one-element array lets the anonymous listener hand its fix back to this method, and
-        // the latch wakes the waiting thread on the first fix.
-        final Location[] fix = new Location[1];
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MILLIS;
+    }
+
+    // The passive provider only relays fixes that other apps request, so waiting on it rarely
+    // succeeds; it is skipped unless it is the only enabled provider.
+    private static List<String> activeProviders(List<String> providers) {
+        List<String> active = new ArrayList<String>();
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                active.add(provider);
+            }
+        }
+        return active.isEmpty() ? providers : active;
+    }
+
+    private static Location waitForFix(LocationManager manager, List<String> providers) {
+        // The shared reference lets each listener hand its fix back to this method; only the first
+        // fix is kept, and the latch wakes the waiting thread as soon as it arrives.
+        final AtomicReference<Location> fix = new AtomicReference<Location>();
         final CountDownLatch latch = new CountDownLatch(1);
-        LocationListener listener = new LocationListener() {
+        // Each provider gets its own listener so one registration does not replace another.
+        List<LocationListener> listeners = new ArrayList<LocationListener>();
+        try {
+            for (String provider : providers) {
+                LocationListener listener = newListener(fix, latch);
+                try {
+                    // Updates arrive on the main looper, so the caller must be another thread: a
+                    // blocked main thread cannot deliver the fix before the wait ends.
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    listeners.add(listener);
+                } catch (Exception e) {
+                    // One provider refusing the request does not stop the others from answering.
+                    e.printStackTrace();
+                }
+            }
+            // A timeout is not treated as an error; no fix is then returned and the caller falls
+            // back to a stale cached fix or reports a failed location.
+            if (!listeners.isEmpty()) {
+                latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Removing every listener in finally keeps a late fix from being delivered after the
+            // method has returned.
+            for (LocationListener listener : listeners) {
+                manager.removeUpdates(listener);
+            }
+        }
+        return fix.get();
+    }
+
+    private static LocationListener newListener(final AtomicReference<Location> fix, final CountDownLatch latch) {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                fix[0] = location;
-                latch.countDown();
+                if (fix.compareAndSet(null, location)) {
+                    latch.countDown();
+                }
             }
 
             @Override
@@ -106,20 +167,5 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        try {
-            // Updates arrive on the main looper, so the caller must be another thread: a blocked
-            // main thread cannot deliver the fix before the wait ends.
-            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-            // A timeout is not treated as an error; fix[0] then stays null and the caller reports
-            // a failed location.
-            latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Removing the listener in finally keeps a late fix from being delivered after the
-            // method has returned.
-            manager.removeUpdates(listener);
-        }
-        return fix[0];
     }
 }
